The countdown clock for the list measures each interval from the end of the previous tick's work, so it runs slow. Every late start and every pass over the rows pushes all later ticks back, and the displayed seconds slowly slide and sometimes jump. Ticks should keep to a steady beat counted from when the clock was started. When the main thread is held up, missed ticks should be dropped, not replayed, and the old beat resumed. Stopping the clock from inside a tick must really stop it, so a restart never leaves two clocks running.

The tick runnable notifies the observers and then calls postDelayed with the interval. That delay counts from the moment the call is made, which is after every row has been updated and after whatever lateness the message already had. The real period is therefore the interval plus dispatch delay plus the time the rows take. Nothing ever gives that extra time back, so it accumulates for as long as the list stays open.

Take an interval of 1000 ms and a clock started at 0. The first tick is due at 1000. Suppose it begins at 1004 and the rows take 6 ms: the next one is then queued for 2010. With the same cost each time, the tenth tick is due at 10090, and after a hundred ticks the clock is about a second behind. A row that probably works out its remaining time from the wall clock would then skip a second now and then; a row that subtracts a fixed amount per tick would simply be wrong. How the rows compute their text still has to be checked, but a steady beat helps in either case.

The remedy is to remember the time at which the next tick is due and derive the following one from that, not from the present moment. Handler already offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis base, the same base postDelayed uses. In the example above, the tick that ends at 1010 was due at 1000, so the next is queued for 2000, and the tenth stays at 10000 however long the rows take, provided they finish within the interval. The first tick still comes one interval after the start, as now.

A simpler idea is to keep postDelayed and subtract the time spent in notifyObservers. That corrects for the rows but not for the late start of the message, so part of the drift would remain. Queuing the next tick before notifying is another option. It would make an overdue tick run right behind a slow one, though, and leave the main thread little room to recover. Scheduling after the rows are done, against a stored due time, avoids both.

A long stall needs a decision. If the tick due at 2000 only gets to run at 3500, the present lines queue the next one for 3500 plus the interval and the beat has moved for good. Simply adding the interval to the due time would give 3000, already past, and a burst of catch-up ticks. Replaying them is pointless, since all of them would draw the same moment. I advance by as many whole intervals as it takes to get beyond now: 1500 divided by 1000 is 1, plus one makes 2, so the due time goes from 2000 to 4000. One visible consequence is that the gap after a late tick can be shorter than the interval, and the comments should say so.

That division raises the question of an interval of zero. The constructor takes any long, and postDelayed tolerates zero today by ticking back to back. A zero divisor would throw, so the step used for advancing is never less than one millisecond. Such a clock then ticks about once per millisecond at most, which is close enough to what it did for a value nobody sensibly wants.

The tick has a second flaw that matters once the beat is supposed to be reliable. If an observer calls deleteObservers during a notification, removeCallbacks finds nothing, because the tick is running and no longer queued. Control then returns to the tick, which queues itself anyway. The flag is already false, so a startCountdown before that leftover message arrives queues another, and with rows registered again both chains keep going and every row is notified twice per interval. The tick has to look at the flag after notifying and queue the next beat only if the clock is still on.

Stopping and restarting within the same notification is subtler, because the flag is true again by the time the tick checks it. The restart has set a due time in the future and queued a message for it. The scheduling step therefore leaves a future due time alone and removes any pending tick before posting, so exactly one message remains and it belongs to the new start. Public methods keep their signatures, which matters because OrderLockAdapter registers its holders and starts the clock, and OrderLockFragment clears the observers.

A test with a controllable main looper should pin down a few things: slow observers do not shift later ticks, a tick run at 3500 for a due time of 2000 is followed by one at 4000 with nothing in between, and a second startCountdown leaves the beat untouched. It should also clear the observers from inside an update, register one again and restart, then check that each interval brings a single notification.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,10 @@
  * One clock for the countdowns of a list: while it has observers it ticks every interval on the
  * main thread and notifies them with the argument of {@link #tickArgument()}. The list's rows are
  * the observers; a row registers once (see {@link #containHolder}).
+ *
+ * <p>The ticks keep to a fixed beat counted from {@link #startCountdown()}: neither a late tick nor
+ * slow rows push the later ones back. Beats missed while the main thread was busy are dropped, not
+ * replayed, so the gap after a late tick can be shorter than the interval.
  */
 public class CountDownCenter extends Observable {
 
@@ -22,6 +27,8 @@
     protected final long interval;
     protected RecyclerView recyclerView;
     private boolean counting;
+    /** When the next tick is due, on the clock of {@link SystemClock#uptimeMillis()}. */
+    private long nextBeat;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +39,10 @@
             }
             setChanged();
             notifyObservers(tickArgument());
-            handler.postDelayed(this, interval);
+            // A row may have stopped the clock while it was being notified.
+            if (counting) {
+                scheduleNextBeat();
+            }
         }
     };
 
@@ -66,15 +76,36 @@
     public synchronized void deleteObservers() {
         super.deleteObservers();
         holders.clear();
+        // During a tick nothing is queued to remove; the tick then stops because counting is false.
         handler.removeCallbacks(tick);
         counting = false;
     }
 
-    /** Starts ticking if it is not already; a second call while it runs does nothing. */
+    /**
+     * Starts ticking if it is not already; a second call while it runs does nothing. The first tick
+     * comes one interval from now and sets the beat for all that follow.
+     */
     public void startCountdown() {
         if (counting) return;
         counting = true;
-        handler.postDelayed(tick, interval);
+        nextBeat = SystemClock.uptimeMillis() + interval;
+        scheduleNextBeat();
+    }
+
+    /**
+     * Queues the tick for the next beat that is still to come. A beat already in the future is kept,
+     * which is the case when the clock was just started; one that has passed is moved on by whole
+     * intervals. At most one tick is ever queued.
+     */
+    private void scheduleNextBeat() {
+        long now = SystemClock.uptimeMillis();
+        if (nextBeat <= now) {
+            long step = Math.max(1, interval);
+            long passed = (now - nextBeat) / step + 1;
+            nextBeat += passed * step;
+        }
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, nextBeat);
     }
 
     /** What each tick hands to the observers; null here. */
